Repeated numeric, bool and enum fields can only be written in the unpacked form here, as one tagged entry per element. Proto3 packs such fields by default, so the messages built by this writer are larger than they need to be and differ in their bytes from what other encoders produce. The writer should also be able to write these fields packed, as one length-delimited field.

This should cover int32, uint32, sint32, int64, uint64, sint64, bool, enum, fixed32, fixed64, float and double values. Each should take a field number and a list, like the existing list writers. An empty list should write nothing, and every existing method should behave exactly as it does today.

Today the protobuf side of this class writes one field per call. The scalar writers cover int32, enum, sint32, uint32, bool, the 64-bit kinds, float and double. Each emits its own tag, built as the field number shifted left by three with a wire type in the low bits, followed by one value. The only list-taking writers are writeStringList and writeMessageList. Both take a field number and a raw List, and both write each element as its own tag-and-value pair. So the only way to emit a repeated int32 field is to call the scalar writer once per element, which repeats the tag every time. That is the unpacked form.

Unpacked repeated scalars are legal on the wire. However, proto3 packs repeated numeric, bool and enum fields by default. A packed field is a single tag with wire type 2 (length-delimited), then the total byte length of the payload, then the element encodings back to back with no tags between them. writeMessage already uses that shape for nested messages: a wire-type-2 tag, a length prefix, then the body. The packed form is the same idea applied to a run of scalars. Its absence is a real gap in what this writer can produce, and any schema code that expects packed output has no way to get it.

I am adding one public method per scalar kind, each taking (int number, List values). That matches the argument order of writeStringList and writeMessageList. The 64-bit scalar writers here put the value first, but for lists the number-first order of the existing list writers is the natural precedent. The new names start with writePacked, so nothing existing is renamed or overloaded. writeInt32List keeps its current (int, int) signature and meaning.

The core difficulty is the length prefix. It has to be written before any element, and it must equal exactly the number of bytes that follow. Otherwise a reader loses its place, which the writeMessage comment already warns about for sizeOf. The safest way to guarantee this is to produce the bytes myself rather than rely on ProtoWriter's varint helpers, whose byte counts I would have to predict. I therefore add a private varintSize that counts base-128 groups: it starts at 1 and adds one for every further seven bits while anything above the low seven bits remains. The varints are then written a byte at a time through writeByte, the same call writeBoolField already makes with a single byte. Both the size and the bytes come from the same loop condition, (value & ~0x7FL) != 0 with an unsigned shift by seven, so they cannot disagree.

Every varint kind is normalised to a long before sizing, and one private writePackedVarints(number, long[] encoded) does the rest. It returns immediately for an empty array, sums varintSize over the array, writes the tag (number << 3) | 2 and the length with writeVarint32 (as writeMessage does), and then writes each value. The per-kind public methods only decide how an element becomes that long.

int32 and enum widen the Integer with sign extension. A negative value therefore becomes a 64-bit two's-complement number and takes ten bytes, as protobuf specifies for negative int32. uint32 masks with 0xFFFFFFFFL, so a negative Java int is treated as its unsigned 32-bit value and takes at most five bytes. sint32 uses the same zigzag expression as writeSInt32, value + value ^ value >> 31, parenthesised and then masked to 32 bits. The mask matters: & binds tighter than ^, so without the parentheses only part of the expression would be masked. int64 and uint64 pass the Long through unchanged. sint64 applies value >> 63 ^ (value + value). bool becomes 1 or 0, which is always a single byte.

The packed enum method simply calls the packed int32 method. The scalar writeEnumField and writeInt32Field both call writeInt32Raw with the same arguments, so the two kinds already encode identically. For the same reason the packed uint64 method calls the packed int64 method: the unsigned and signed 64-bit varints are the same bytes.

Fixed-width kinds get their own private helper, writePackedFixed(number, long[] bits, int width). The payload length is simply bits.length * width, so nothing needs measuring. Each element goes out as its low width bytes in little-endian order, shifting right by 0, 8, 16 and so on. fixed64 and double use width 8. double converts with Double.doubleToRawLongBits, matching writeDoubleField. fixed32 and float use width 4. float converts with Float.floatToRawIntBits, matching writeFloatField. The sign extension of that int into a long is harmless, because only the low four bytes are written.

An empty list writes nothing at all: no tag and no zero length. Both helpers check the array length first for this reason. An absent repeated field and an empty one read the same, so emitting a bare tag with length 0 would only add bytes.

A worked example shows the gain. Suppose field 4 holds the sint32 values -1, 1 and -2. Calling writeSInt32 three times gives tag 32 then 1, tag 32 then 2, tag 32 then 3, which is six bytes. The packed sint32 method produces zigzag values 1, 2 and 3, each one byte. It then writes tag (4 << 3) | 2 = 34, length 3, and the bytes 01 02 03, five bytes in all. With more elements the saving grows by one byte per element for small field numbers.

A second example covers the fixed path. The packed double method with field 7 and the single value 1.0 writes tag 58 and length 8. It then writes the bits 0x3FF0000000000000 low byte first: 00 00 00 00 00 00 F0 3F. A packed int32 list holding only -1 writes tag, length 10, then nine FF bytes and a final 01. That is the ten-byte sign-extended form, and varintSize returns 10 for it because a negative long needs nine unsigned shifts before fewer than eight bits remain.

The elements arrive as a raw List, so each method casts to the boxed type it expects: Integer, Long, Boolean, Float or Double. A list holding the wrong type throws ClassCastException, or NullPointerException for a null element, when the element is converted to a long. Either happens before the tag goes out, because all elements are converted and sized up front. A bad list therefore does not leave a half-written field. This matches the class's existing attitude, where a mismatched cast is the caller's mistake.

Nothing existing changes. I place each new method next to its scalar counterpart so the pairs read together, and I extend the class header comment to mention packed lists. The other comments stay true as they are.

A test should pin down several things. It should check the exact bytes for each kind, especially the ten-byte negative int32, the five-byte masked uint32 and the zigzag sint32 and sint64 values. It should check the little-endian order for fixed64 and double. It should confirm that the length prefix equals the payload byte count for a mix of one-, two- and ten-byte varints, and that an empty list leaves the writer untouched. The test does this by running a ProtoFieldWriter over a ProtoWriter with a recording byte sink. Ideally it would also decode the output with a standard reader and compare the results with the input lists.

@@ -5,7 +5,8 @@
  * forward animation-value math to a CacheWrapper, look up message factories in an array, release a
  * one-count latch, send one-way binder transactions, subscribe observers on an EventBus, or finish
  * a billing dialog. Calling a method whose cast does not match the delegate's runtime class throws
- * ClassCastException.
+ * ClassCastException. Repeated scalar fields can also be written packed, as one length-delimited
+ * field holding the encoded elements back to back.
  */
 package com.android.launcher3;
 
@@ -104,6 +105,17 @@
         ((ProtoWriter) delegate).writeLong(value, number);
     }
 
+    /**
+     * Writes all values as one packed int64 field. Negative values take ten bytes each.
+     */
+    public void writePackedInt64List(int number, List values) {
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = (Long) values.get(i);
+        }
+        writePackedVarints(number, encoded);
+    }
+
     public void processMessage(FieldSpec fieldSpec, long character, boolean tagWrapped, FieldOptions options) {
         // The helper's result picks Cursor when Selector.isCursor accepts it and Selection
         // otherwise, and the mode is emitted to the same collector.
@@ -137,6 +149,17 @@
 
     public void writeFixed64Field(long value, int number) {
         ((ProtoWriter) delegate).writeLong(value, number);
+    }
+
+    /**
+     * Writes all values as one packed fixed64 field of eight little-endian bytes each.
+     */
+    public void writePackedFixed64List(int number, List values) {
+        long[] bits = new long[values.size()];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = (Long) values.get(i);
+        }
+        writePackedFixed(number, bits, 8);
     }
 
     public void writeSInt32(int fieldNumber, int value) {
@@ -146,6 +169,18 @@
         // Java precedence makes this the zigzag form (value + value) ^ (value >> 31): -1 gives -2
         // ^ -1 = 1, 1 gives 2, and -2 gives 3.
         protoWriter.writeVarint32(value + value ^ value >> 31);
+    }
+
+    /**
+     * Writes all values as one packed sint32 field, using the same zigzag form as writeSInt32.
+     */
+    public void writePackedSInt32List(int number, List values) {
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            int value = (Integer) values.get(i);
+            encoded[i] = (value + value ^ value >> 31) & 0xFFFFFFFFL;
+        }
+        writePackedVarints(number, encoded);
     }
 
     public void writeMessage(int fieldNumber, Object fieldValue, MessageSchema fieldType) {
@@ -185,6 +220,18 @@
 
     public void writeInt32Field(int fieldNumber, int value) {
         ((ProtoWriter) delegate).writeInt32Raw(fieldNumber, value);
+    }
+
+    /**
+     * Writes all values as one packed int32 field. Negative values are sign-extended to 64 bits
+     * and take ten bytes each, as protobuf requires for int32.
+     */
+    public void writePackedInt32List(int number, List values) {
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = (Integer) values.get(i);
+        }
+        writePackedVarints(number, encoded);
     }
 
     public void writeStringList(int number, List values) {
@@ -273,12 +320,31 @@
     }
 
     /**
+     * Enum numbers are encoded exactly like int32, as writeEnumField and writeInt32Field show.
+     */
+    public void writePackedEnumList(int number, List values) {
+        writePackedInt32List(number, values);
+    }
+
+    /**
      * Writes the raw IEEE 754 bits, for example 1.0 becomes 0x3FF0000000000000.
      */
     public void writeDoubleField(double value, int number) {
         ((ProtoWriter) delegate).writeLong(Double.doubleToRawLongBits(value), number);
     }
 
+    /**
+     * Writes all values as one packed double field, each as its raw bits in eight little-endian
+     * bytes.
+     */
+    public void writePackedDoubleList(int number, List values) {
+        long[] bits = new long[values.size()];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = Double.doubleToRawLongBits((Double) values.get(i));
+        }
+        writePackedFixed(number, bits, 8);
+    }
+
     @Override
     public CacheValue combineObjects(long playTimeNanos, CacheValue initial, CacheValue target, CacheValue initialVelocity) {
         return ((CacheWrapper) this.delegate).combineObjects(playTimeNanos, initial, target, initialVelocity);
@@ -300,6 +366,29 @@
      */
     public void writeFloatField(int fieldNumber, float value) {
         ((ProtoWriter) delegate).writeInt32Raw(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Writes all values as one packed float field, each as its raw bits in four little-endian
+     * bytes.
+     */
+    public void writePackedFloatList(int number, List values) {
+        long[] bits = new long[values.size()];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = Float.floatToRawIntBits((Float) values.get(i));
+        }
+        writePackedFixed(number, bits, 4);
+    }
+
+    /**
+     * Writes all values as one packed fixed32 field of four little-endian bytes each.
+     */
+    public void writePackedFixed32List(int number, List values) {
+        long[] bits = new long[values.size()];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = (Integer) values.get(i);
+        }
+        writePackedFixed(number, bits, 4);
     }
 
     @Override
@@ -391,6 +480,29 @@
         protoWriter.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Writes all values as one packed bool field of one byte each, 1 for true and 0 for false.
+     */
+    public void writePackedBoolList(int number, List values) {
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = (Boolean) values.get(i) ? 1 : 0;
+        }
+        writePackedVarints(number, encoded);
+    }
+
+    /**
+     * Writes all values as one packed uint32 field. Negative ints are read as their unsigned
+     * 32-bit value, so no element takes more than five bytes.
+     */
+    public void writePackedUInt32List(int number, List values) {
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = (Integer) values.get(i) & 0xFFFFFFFFL;
+        }
+        writePackedVarints(number, encoded);
+    }
+
     public void writeUInt32Field(int fieldNumber, int value) {
         ProtoWriter protoWriter = (ProtoWriter) delegate;
         protoWriter.writeVarint32((fieldNumber << 3));
@@ -443,6 +555,75 @@
         ((ProtoWriter) delegate).writeLongRaw(value, number);
     }
 
+    /**
+     * Writes all values as one packed sint64 field in zigzag form.
+     */
+    public void writePackedSInt64List(int number, List values) {
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            long value = (Long) values.get(i);
+            encoded[i] = value >> 63 ^ (value + value);
+        }
+        writePackedVarints(number, encoded);
+    }
+
+    /**
+     * Unsigned 64-bit varints are the same bytes as int64 ones.
+     */
+    public void writePackedUInt64List(int number, List values) {
+        writePackedInt64List(number, values);
+    }
+
+    // Writes one packed field of varints: the tag with wire type 2, the total byte length, then
+    // each value low seven bits first. An empty array writes nothing, not even the tag.
+    private void writePackedVarints(int number, long[] encoded) {
+        if (encoded.length == 0) {
+            return;
+        }
+        int length = 0;
+        for (long value: encoded) {
+            length += varintSize(value);
+        }
+        ProtoWriter protoWriter = (ProtoWriter) this.delegate;
+        protoWriter.writeVarint32((number << 3) | 2);
+        // The bytes are written one at a time with the same loop condition as varintSize, so the
+        // count always matches the length prefix.
+        protoWriter.writeVarint32(length);
+        for (long value: encoded) {
+            while ((value & ~0x7FL) != 0) {
+                protoWriter.writeByte((byte) ((value & 0x7F) | 0x80));
+                value >>>= 7;
+            }
+            protoWriter.writeByte((byte) value);
+        }
+    }
+
+    // Writes one packed field of fixed-width values, each as its low width bytes in
+    // little-endian order. An empty array writes nothing.
+    private void writePackedFixed(int number, long[] bits, int width) {
+        if (bits.length == 0) {
+            return;
+        }
+        ProtoWriter protoWriter = (ProtoWriter) this.delegate;
+        protoWriter.writeVarint32((number << 3) | 2);
+        protoWriter.writeVarint32(bits.length * width);
+        for (long value: bits) {
+            for (int shift = 0; shift < width * 8; shift += 8) {
+                protoWriter.writeByte((byte) (value >>> shift));
+            }
+        }
+    }
+
+    // Bytes in the base-128 varint form of value: 1 for 0 to 127, and 10 for any negative value.
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
